The user card screen shows the other person's phone number as plain text and nothing more. Someone who scans a card and wants to call or save the number has to read it off the screen and type it again by hand. That is slow and easy to get wrong on a screen whose whole purpose is exchanging contact details.

Tapping the phone number should open the phone's dialer with the number filled in, without placing the call. A long press should copy the number to the clipboard. An empty number must do nothing. A device without a dialer should get a short message instead of a crash.

The activity reads the "user_id" extra, builds its views in initview and then calls getData. getData shows the loading state and asks UserApi2 for the user's info. On success the callback writes the nickname, real name and mobile into three TextViews, loads the portrait and shows the content. mPhoneNo only ever gets setText(info.getMobile()) and has no listener. Whatever number appears on the card can only be read, not acted on.

This is the screen a scan of a QR code leads to, and the title bar calls it a business card (个人名片). Calling the person or saving the number is the obvious next step from a card like that. So the missing actions are a gap in the screen's own job, not a general nicety.

I want two gestures on the phone field. A tap opens the dialer and a long press copies the number. For the tap I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills the number into the dialer and lets the user confirm. It needs no CALL_PHONE permission and cannot start a call by accident. I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating "tel:" and parsing. fromParts encodes characters such as '#' that Uri.parse would read as a fragment. Before starting the activity I check intent.resolveActivity(getPackageManager()). On a tablet or emulator without a dialer the result is null, and startActivity would throw ActivityNotFoundException. In that case I show a toast through the existing showToast helper, in the same Chinese wording style as the file's other messages.

The copy action goes through ClipboardManager from Context.CLIPBOARD_SERVICE with ClipData.newPlainText and is confirmed by a toast. The android.content ClipboardManager needs API 11. The project's minimum SDK is probably above that, but I still have to check it. If getSystemService returns null, the long press simply reports that it did not handle the event.

The actions need the number as loaded, not as whatever the TextView happens to hold. I keep it in a new private field mMobile. The success branch still calls setText(info.getMobile()) exactly as today, so the display does not change. It then stores the trimmed value in mMobile, or null when getMobile() returns null. Trimming matters only for the actions: a value of " 13800000000 " dials and copies without the stray spaces, while the screen shows what the server sent. I considered reading mPhoneNo.getText() at tap time, which would avoid the field. But that ties the behaviour to whatever text the layout placeholder carries before loading, and that placeholder is probably not empty.

Both actions begin with TextUtils.isEmpty(mMobile). A user without a mobile, or a card that has not loaded yet, gives a tap that does nothing. The long press returns false, so the view does not claim the event. Returning true only after a copy that happened keeps the long-press feedback honest.

getData can run more than once, because the retry listener set up in onCreate calls it from the error view. I reset mMobile to null at the start of getData, before showLoading. A reload that then fails, through hasError or null data, leaves no number from an earlier load behind. Both failure branches call showDefaultError and keep the content hidden anyway, so this is mainly a safeguard. It costs one line and keeps the field's meaning plain: it holds a number only after the latest load has succeeded.

I attach the listeners in initview right after mPhoneNo is found, with anonymous View.OnClickListener and View.OnLongClickListener classes. That matches the anonymous RetryCallback and ResponseCallback already in the file. The listeners only call two new private methods, dialPhone and copyPhone, placed before onDestroy. That keeps initview readable and puts the intent and clipboard details in one spot each. The listeners can be attached before any data arrives because the empty check covers the not-yet-loaded state.

The imports grow by ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, and TextUtils from android.text. All of them belong to the platform the file already builds on. The header comment lists what the screen does, so I extend it with one sentence about the tap and long-press actions so it stays complete.

Nothing about the request changes. userId is still read the same way and passed to getUserInfo. The retry wiring, the portrait's random query and the cancelRequests call in onDestroy stay as they are. The scan flow that starts this activity with an Intent keeps working unchanged. The Robolectric setup that builds the activity with a card intent still gets the same activity, which now just has listeners on one TextView.

As examples, take a response whose getMobile() returns "13800000000". Today the field shows that text and a tap does nothing. Afterwards the field shows the same text. A tap launches ACTION_DIAL with data tel:13800000000, and a long press puts "13800000000" on the clipboard and shows 手机号已复制. For a response whose getMobile() returns null, today setText(null) leaves the field empty. Afterwards it is still empty, mMobile is null, a tap returns at once and a long press returns false.

A test should pin down a few things. After a successful load, clicking mPhoneNo starts an activity with action ACTION_DIAL and a "tel" scheme Uri carrying the trimmed number. performLongClick on mPhoneNo should put that number on the clipboard's primary clip. With a null or empty mobile, a click should start nothing and a long click should return false. When no activity resolves the dial intent, a click should start nothing and show the toast.

@@ -3,11 +3,18 @@
  * creates the views and API object in initview, then calls getData. getData shows loading, asks
  * UserApi2 for the user's info, and either fills the nickname, real name, phone and portrait or
  * shows the error view. That error view's retry calls getData again. Pending requests are
- * cancelled in onDestroy.
+ * cancelled in onDestroy. Once a card has loaded, tapping the phone number opens the dialer with
+ * it and a long press copies it to the clipboard.
  */
 package com.brivaza.buyer.ui.activity.homepage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +46,9 @@
 	ViewStateManager mLoadingHelp = null;
 	
 	private int userId;
+
+	// 当前名片上的手机号（仅在加载成功后有值）
+	private String mMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +84,30 @@
 		mPhoneNo = (TextView) findViewById(R.id.usermessage_phone_textview);
 		mRealName = (TextView) findViewById(R.id.usermessage_truename_textview);
 		mHeadpicView = (ImageView) findViewById(R.id.myinfo_headpic_imageview);
+
+		// Tapping the phone number opens the dialer, a long press copies it.
+		mPhoneNo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialPhone();
+			}
+		});
+		mPhoneNo.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyPhone();
+			}
+		});
 	}
 
 	/**
 	 * 获取用户信息
 	 */
 	protected void getData() {
+		// A reload forgets the previous number until it succeeds again.
+		mMobile = null;
 		mLoadingHelp.showLoading();
 		mMyInfoApi.getUserInfo(new ResponseCallback<MyInfoV2>() {
 
@@ -105,6 +133,9 @@
 					mNickName.setText(info.getNickname());
 					mRealName.setText(info.getRealName());
 					mPhoneNo.setText(info.getMobile());
+					// Kept for the dial and copy actions on the phone number.
+					String mobile = info.getMobile();
+					mMobile = mobile == null ? null : mobile.trim();
 					// A random query value from 0 to 99998 makes each load use a different
 					// portrait URL, so a copy cached under an earlier URL is not reused.
 					Random random = new Random();
@@ -118,6 +149,37 @@
 
 	}
 
+	/**
+	 * 拨打名片上的手机号（只打开拨号界面，不直接呼出）
+	 */
+	private void dialPhone() {
+		if (TextUtils.isEmpty(mMobile))
+			return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mMobile, null));
+		// Devices without a dialer would otherwise throw when the activity is started.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showToast("当前设备无法拨打电话");
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * 复制名片上的手机号到剪贴板
+	 * 
+	 * @return 是否已复制
+	 */
+	private boolean copyPhone() {
+		if (TextUtils.isEmpty(mMobile))
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mMobile));
+		showToast("手机号已复制");
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Outstanding requests are cancelled before the activity is torn down.
